After opening a remote file from an offset, RangeHttpSource only offers the length of the response body. For a resumed transfer that is usually just the part still to come, so a caller cannot show progress against the full file or check what it already holds. Adding the offset to that length is not safe either, because a server may ignore the range and send everything. Please let callers ask for the full size of the remote file after opening it, with -1 when it is unknown. Existing status codes and the current content length must stay as they are.

The source is built to start at a byte offset: a position of 1024 asks for everything from there to the end. What open then remembers is response.body().contentLength(), and getContentLength hands that number back untouched. This is the length of the body being received, not the size of the remote file. The two agree only when the body happens to be the whole file, which is exactly what a resumed transfer tries to avoid.

Take a file of 4096 bytes opened at 1024. A server that honours the range answers 206 with a body of 3072 bytes, so contentLength is 3072 and nothing here reports 4096. Under the new lines contentLength is still 3072, while the total is taken from a Content-Range value such as "bytes 1024-4095/4096" and comes out as 4096. A progress display can then divide by the right number, and code resuming a transfer can compare its finished size with it.

The tempting shortcut is to add position to contentLength, in open or in the caller. It works for the case above but fails when the server ignores the Range header. That answer is a plain 200 with the full 4096 bytes, it passes the isSuccessful check, and the sum would claim 5120. An unknown body length is just as bad: -1 plus 1024 gives 1023, which looks like a real size. The response itself knows which case applies, so I prefer to read the answer from there. A 206 gets its total from Content-Range, and any other successful status uses the body length directly.

The Content-Range header needs some tolerance. A server may send an asterisk after the slash when it does not know the full size, and the header may be absent or lack the slash altogether. None of these should make open fail, because the body is still perfectly readable. I therefore catch NumberFormatException locally and answer -1. Letting it escape would land in the general catch of open, which would turn a usable download into an error over a purely informative value. OkHttp also uses -1 for a body of unknown length, so one marker covers both sources.

Stale values matter as well, since nothing prevents one instance from being opened twice. If the first open finds 4096 and the second one fails before any headers are examined, the earlier figure must not survive as though it belonged to the new address. I set the total back to -1 at the very start of open, ahead of the try, and let the field begin at -1 for an instance that has never been opened. I leave contentLength without such a reset, because changing what it holds after a failure is a separate behaviour that callers may have come to expect.

The total is filled in right after contentLength and before the hasSpaceFor check. That way it is already available when the space check turns the file down, which is a moment when a caller may well want to say how large the file is. An unsuccessful status returns -3001 earlier, so the total stays -1 there. This includes a 416 for an offset at or past the end. Such a response can carry the size too, but reporting a total for a failed open would muddy the meaning, so I leave it out.

For the shape, I follow what contentLength does: a public field with a getter beside it. The header handling goes into a private static helper that takes the response and the body length, which keeps open readable. The request, the returned codes and getContentLength are not affected, so existing callers probably need no attention at all.

Tests should pin down a 206 with a numeric total, a 206 with an asterisk, a 206 without the header, and a 200 answering a non-zero position. In the last case the total must equal the body length and not the sum with the offset. One more should open successfully, then open again against an error status, and expect -1. Each successful case should also confirm that getContentLength still gives the body length.

@@ -18,6 +18,12 @@
     public byte[] buffer;
 
     public long contentLength;
+
+    /**
+     * Size of the whole remote file in bytes, or -1 when it is unknown. contentLength covers only
+     * the body of the current response, which is shorter after opening at an offset.
+     */
+    public long totalLength = -1;
 
     public static volatile OkHttpClient httpClient = null;
     /**
@@ -54,6 +60,8 @@
     }
 
     public int open(String filePath, long position) {
+        // Forget the size found by an earlier open, so a failure does not leave it behind.
+        totalLength = -1;
         try {
             // A position of 1024 sends "bytes=1024-", which asks for everything from that offset
             // to the end.
@@ -68,6 +76,7 @@
                 return -3001;
             }
             contentLength = response.body().contentLength();
+            totalLength = findTotalLength(response, contentLength);
             stream = response.body().byteStream();
             if (FileUtils3.hasSpaceFor(contentLength)) {
                 buffer = new byte[10 * 1024];
@@ -88,6 +97,34 @@
         return contentLength;
     }
 
+    /**
+     * Returns the size of the whole remote file as found by the last open, whatever offset it
+     * started from, or -1 when the server did not tell.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    private static long findTotalLength(Response response, long bodyLength) {
+        // Only 206 means that the Range header was honoured. With any other successful status the
+        // body is the whole file.
+        if (206 != response.code()) {
+            return bodyLength;
+        }
+        // The total follows the slash, as in "bytes 1024-4095/4096".
+        String contentRange = response.header("Content-Range");
+        int slash = null == contentRange ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // A server that does not know the total sends "*" in its place.
+            return -1;
+        }
+    }
+
     public int read(byte[] buffer) {
         if (null == stream) {
             // Returns -3000 when no stream is open or the read throws; otherwise it returns the
